When an MDM delete-data change arrives, the SYNC_ITEMS request only ever carries folder kind 6, whatever was flagged. The existing "FolderKind" extra is overwritten four times, and contacts never appear in it at all. The sync service therefore cannot tell which kinds were actually turned off: a mail-only or contacts-only wipe looks the same as a notes wipe. The request should also carry the exact set of folder kinds whose sync was just disabled, under a "DisabledFolderKinds" int array extra. The existing "FolderKind" extra should keep its current value so that current readers are unaffected.

Today pushDeleteStatus turns off sync per folder kind in five branches keyed on the mask bits. The mappings are mail bit 1 to kind 2, calendar bit 2 to kind 4, contacts bit 4 to kind 3, tasks bit 8 to kind 5, and notes bit 16 to kind 6, with notes also gated on SyncFlags.isNotesSupported. It then builds the SYNC_ITEMS intent and calls putExtra("FolderKind", ...) with 2, 4, 5 and 6 in turn. An Intent extra is a single key-to-value slot, so each call replaces the previous one and only 6 survives. The list of kinds in those calls also skips 3, so contacts would be missing even if the values were kept. The receiving service is therefore told nothing useful about which folders just had sync switched off.

The knowledge of what was disabled exists only inside the five branches, so that is where I want to capture it. I will add a small private helper, disableFolderKind. It calls FolderKinds.setSyncEnabled(context.getContentResolver(), folderKind, false) exactly as the branches do now, and it also appends the kind to a list local to pushDeleteStatus. Each branch then calls the helper with its existing kind number, so the conditions, including the notes-support gate, stay as they are. The list naturally records only kinds that were really disabled, in branch order.

After building the intent I will put that list in as an int array under "DisabledFolderKinds". Intent has a putExtra overload for int[], so I need a tiny toIntArray conversion, plus imports for java.util.ArrayList and java.util.List. I am keeping the four existing "FolderKind" calls untouched. Anything that reads that extra today gets 6, and it will still get 6. Replacing or reinterpreting it would quietly change what the current SYNC_ITEMS handler sees. I will add a comment next to those calls saying that only the last value arrives and that the full set is under the new key, so nobody later mistakes the four calls for a list.

I considered recomputing the kinds from syncDataStatus when building the intent instead of collecting them in the branches. That would duplicate the bit-to-kind mapping and the notes-support check in a second place, and the two copies could drift. Collecting the kinds at the point where sync is actually disabled keeps one source of truth.

A few examples. With mask 0x5 (mail and contacts), the present code disables kinds 2 and 3 but sends only FolderKind 6. With the new lines it still sends FolderKind 6 and adds DisabledFolderKinds [2, 3]. With mask 0x1F on a device that supports notes, the array is [2, 4, 3, 5, 6], ordered like the branches rather than numerically.

The mask 16 case on a device without notes support matters. No branch fires, the array is empty, and the intent is still sent with FolderKind 6, as it is today. I am deliberately not suppressing the intent or the later steps in that case. That would change the observable sequence of engine stop and MDM_DELETE_DATA, which this task does not ask for. A mask of 0 still returns early before any of this, so nothing new is sent there.

Nothing else moves. The step logs keep their text, and stopSyncEngine and sendDeleteData still run afterwards with the same mask. The MDM_DELETE_DATA intent is unchanged. I will log the collected list once after the branches, so the event log shows which kinds were switched off next to the hex mask already logged. The constructor and the hasDelete and hasChange overrides keep their signatures, so MdmIntentService constructing the receiver and calling process() is unaffected. The receiver of SYNC_ITEMS will probably need a follow-up to read the new extra, but until it does, its behaviour is exactly as before.

A test should drive pushDeleteStatus through hasChange with a provider row such as email 1, contacts 1, everything else 0, and capture the started SYNC_ITEMS intent. It should assert that getIntArrayExtra("DisabledFolderKinds") is [2, 3] and that getIntExtra("FolderKind", -1) is still 6. A second case with only notes_data_delete set and notes unsupported should yield an empty array while the intent is still sent.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rentebex.motorola.mail.provider.EventLog;
 import com.rentebex.motorola.mail.provider.FolderKinds;
 
@@ -72,39 +75,39 @@
         }
 
         EventLog.logInfo(service, MdmIntentService.TAG, "Mdm Delete push [step 1 : sync disable]");
+        // Records each folder kind whose sync is turned off, in branch order.
+        List<Integer> disabledKinds = new ArrayList<Integer>();
         // mail
         if (SyncFlags.hasFlag(syncDataStatus, 1)) {
             // Folder kinds are numbered differently from the mask bits: mail 2, calendar 4,
             // contacts 3, tasks 5, notes 6.
-            FolderKinds.setSyncEnabled(context.getContentResolver(),
-                    2, false);
+            disableFolderKind(disabledKinds, 2);
         }
 
         // calendar
         if (SyncFlags.hasFlag(syncDataStatus, 2)) {
-            FolderKinds.setSyncEnabled(context.getContentResolver(),
-                    4, false);
+            disableFolderKind(disabledKinds, 4);
         }
 
         // contacts
         if (SyncFlags.hasFlag(syncDataStatus, 4)) {
-            FolderKinds.setSyncEnabled(context.getContentResolver(),
-                    3, false);
+            disableFolderKind(disabledKinds, 3);
         }
 
         // tasks
         if (SyncFlags.hasFlag(syncDataStatus, 8)) {
-            FolderKinds.setSyncEnabled(context.getContentResolver(),
-                    5, false);
+            disableFolderKind(disabledKinds, 5);
         }
 
 		// notes
 		if(SyncFlags.isNotesSupported(context) &&  SyncFlags.hasFlag(syncDataStatus, 16)) {
                         // Notes are handled only when SyncFlags reports notes support, even if bit
                         // 16 is set.
-                        FolderKinds.setSyncEnabled(context.getContentResolver(),
-                                        6, false);
-                }
+                        disableFolderKind(disabledKinds, 6);
+                }
+
+        EventLog.logInfo(service, MdmIntentService.TAG,
+                "Mdm Delete disabled folder kinds : " + disabledKinds);
 
         Intent newIntent = new Intent(
                 "com.rentebex.motorola.mail.intent.action.SYNC_ITEMS");
@@ -113,6 +116,9 @@
         newIntent.putExtra("FolderKind", 4);
         newIntent.putExtra("FolderKind", 5);
         newIntent.putExtra("FolderKind", 6);
+        // "FolderKind" holds a single int, so only its last value (6) arrives; the exact set of
+        // kinds turned off above travels under "DisabledFolderKinds".
+        newIntent.putExtra("DisabledFolderKinds", toIntArray(disabledKinds));
 
         // setPackage keeps the intent inside this app.
         context.startService(newIntent.setPackage(context.getPackageName()));
@@ -124,6 +130,20 @@
 
         EventLog.logInfo(service, MdmIntentService.TAG, "Mdm Delete push [step 3 : delete data]");
         sendDeleteData(syncDataStatus);
+    }
+
+    private void disableFolderKind(List<Integer> disabledKinds, int folderKind) {
+        FolderKinds.setSyncEnabled(context.getContentResolver(),
+                folderKind, false);
+        disabledKinds.add(folderKind);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     private void sendDeleteData(int syncDataStatus) {
